When a tool item layout lacks several of the child views its binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next name, one at a time. We want a single failure that names every missing child, in the present lookup order and separated by commas. This should hold even when another child is present with the wrong type. With exactly one child missing, and nothing else wrong, the exception type and text must stay as they are today. A complete layout must still produce its binding as before.

The body of invoke is a chain of seven nested null checks. Each level looks up one child, and a local int called i is moved on to the next id just before each lookup. When a lookup gives null, control falls out of all the nesting to the bottom, where i still holds the id that failed. Its resource name goes into a NullPointerException after the words "Missing required view with ID: ".

The limitation comes from that shape. A lookup only happens if every earlier one succeeded, so by the time the exception is built nothing is known about the children further down. The single int can carry only one id anyway. Someone who renames or drops three views in a layout variant therefore needs three runs to learn what one run could have told them.

I want all seven lookups to happen regardless of each other's outcome, so I flatten the chain. A small private method, findRequired, looks up one child, returns it or null, and on null adds the resource name to a StringBuilder shared by all the calls. After the seven calls, an empty builder means the layout is complete and the binding is constructed; otherwise the exception is thrown with the collected names. Since the calls stand in the same sequence as the nested lookups did, the names come out in that sequence too.

The other route is to leave the nesting alone and, on failure, walk a separate array of ids to find which are absent. That keeps the successful path untouched, but the ids would then live in two places that have to agree, and a child added to one and forgotten in the other would give a report with a name missing. With the flat form each id is written once, and the bookkeeping through i disappears. The price is one StringBuilder per created item, which is small next to inflating the view.

Take a layout without iv_new_dot and tv_name, everything else in order. Under the present lines the third lookup gives null while i is R.id.iv_new_dot, so the message ends in the full resource name for iv_new_dot and tv_name is never looked for. Under the new lines all seven lookups run, the builder holds the full names of iv_new_dot and tv_name joined by a comma and a space, and both follow the same opening words. If only tv_name is absent, both forms give the same text, because the separator is written only when the builder already has something in it.

Types need some care. At present each result is cast as it is found, so a child of the wrong class throws ClassCastException on the spot, before anything below it is examined. If I kept casting during the lookups, a wrong type halfway down would hide the report of missing views, including one that an earlier lookup had already noticed. So the locals are plain View, and the casts move into the constructor call, which is reached only when nothing is missing. A layout whose btn_favourite is not an ImageView and which also lacks tv_name now reports tv_name, where today it fails on the cast. If nothing is missing, the wrong type still ends in ClassCastException.

The root cast stays behind the missing check, so a root that is not a ConstraintLayout and lacks children still gets the NullPointerException. One subtle shift remains: the root is the first constructor argument, so when both the root and a child have the wrong class, the ClassCastException is now about the root instead of the child. It is the same exception type for a layout that is broken either way, and I don't think it justifies extra locals. A root that is not a ViewGroup has no children to search, so it now lists all seven names.

For callers the contract holds. The tool list hands the INSTANCE singleton to its spec as the creator, and invoke keeps its signature, its argument check and its result type. I leave the wording before the names in the singular even when several follow, because changing it would alter the text for the ordinary case of one missing view. The comment at the top of the file and the one about the lookup order both say that only the first missing child is reported, so both have to be reworded.

Tests should pin down four things: a complete layout gives a binding holding the very views that were found; one missing child gives exactly today's message; two missing children that are not neighbours give both names in lookup order with a single separator between them; and a wrongly typed child together with a missing one gives the NullPointerException naming the missing one. Resource names need real resources, so these probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds a ToolItemBinding from an inflated tool item view by looking up each required child by
- * id. The lookups run in a fixed order and stop at the first missing child, whose resource name
- * goes into a NullPointerException. The root view itself must be a ConstraintLayout.
+ * id. The lookups run in a fixed order and always cover every child; the resource names of all
+ * missing ones go into one NullPointerException. The root view itself must be a ConstraintLayout.
  */
 package app.tool.home;
 
@@ -32,57 +32,42 @@
     super(1);
   }
   
+  // Looks up one required child. If it is missing, the result is null and its full
+  // package:type/entry name is added to missing, after a comma if other names are there already.
+  private static View findRequired(View view, int id, StringBuilder missing)
+  {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null)
+    {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(view.getResources().getResourceName(id));
+    }
+    return child;
+  }
+  
   @Override
   public Object invoke(Object arg)
   {
     View view = (View)arg;
     Intrinsics.checkNotNullParameter(view, "it");
-    // i tracks the id of the view being looked up, for the error message
-    int i = R.id.btn_favourite;
-    // The order is btn_favourite, iv_function_thumb, iv_new_dot, layout_icon, tv_description,
-    // tv_display_name, tv_name; only the first missing child is reported.
-    ImageView btnFavourite = (ImageView)ViewBindings.findChildViewById(view, R.id.btn_favourite);
-    if (btnFavourite != null)
-    {
-      i = R.id.iv_function_thumb;
-      ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_function_thumb);
-      if (imageView != null)
-      {
-        i = R.id.iv_new_dot;
-        ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_new_dot);
-        if (imageView2 != null)
-        {
-          i = R.id.layout_icon;
-          FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, R.id.layout_icon);
-          if (frameLayout != null)
-          {
-            i = R.id.tv_description;
-            TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.tv_description);
-            if (textView != null)
-            {
-              i = R.id.tv_display_name;
-              TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.tv_display_name);
-              if (textView2 != null)
-              {
-                i = R.id.tv_name;
-                TextView textView3 = (TextView)ViewBindings.findChildViewById(view, R.id.tv_name);
-                if (textView3 != null) {
-                  // All seven children were found; the root cast throws ClassCastException if the
-                  // view is not a ConstraintLayout.
-                  return new ToolItemBinding((ConstraintLayout)view, btnFavourite, imageView, imageView2, frameLayout, textView, textView2, textView3);
-                }
-              }
-            }
-          }
-        }
-      }
+    // The missing children are reported together, in the order of these lookups. The casts wait
+    // until all are found, so a child of the wrong type cannot hide the report.
+    StringBuilder missing = new StringBuilder();
+    View btnFavourite = findRequired(view, R.id.btn_favourite, missing);
+    View functionThumb = findRequired(view, R.id.iv_function_thumb, missing);
+    View newDot = findRequired(view, R.id.iv_new_dot, missing);
+    View layoutIcon = findRequired(view, R.id.layout_icon, missing);
+    View description = findRequired(view, R.id.tv_description, missing);
+    View displayName = findRequired(view, R.id.tv_display_name, missing);
+    View name = findRequired(view, R.id.tv_name, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
-    // getResourceName gives the full package:type/entry name of the missing id, so the message
-    // names the exact view.
-    String resourceName = view.getResources().getResourceName(i);
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("Missing required view with ID: ");
-    stringBuilder.append(resourceName);
-    throw new NullPointerException(stringBuilder.toString());
+    // All seven children were found; the casts throw ClassCastException if the root is not a
+    // ConstraintLayout or a child has the wrong type.
+    return new ToolItemBinding((ConstraintLayout)view, (ImageView)btnFavourite, (ImageView)functionThumb, (ImageView)newDot,
+      (FrameLayout)layoutIcon, (TextView)description, (TextView)displayName, (TextView)name);
   }
 }
